The deposit amount tests refuse 99.99 and 5000.01 and pay 200, but nothing tries 100 or 5000, the limits themselves. An off-by-one in either comparison would turn patients away at an amount the input hint says is allowed, and the tests would stay green. Please cover paying exactly the lower and exactly the upper limit, down to the order and the payment screen. Also cover a patient who is refused first and then corrects the amount on the same screen. Every check made today, including those on the queried deposit, must remain.

The amount screen has one rule worth guarding closely: what a patient types must not be empty and must lie within the limits the server sends, which are 100 and 5000 in these tests. The hint the screen builds from them reads 请输入100-5000元, and anyone reading that expects both 100 and 5000 to be acceptable. That is the promise I want the tests to hold the screen to.

Today the refusal side is tight. The refusal test presses the pay button with an empty field, then with 99.99, then with 5000.01, and checks the matching toast each time before asserting that no createInHospitalRegistration request went out. The two numbers sit one cent outside the range, so a limit that drifted outwards by a cent or more would be noticed.

The accepting side is loose. The only amount that is ever paid is 200, in the test that goes through the queried deposit. Between 99.99 refused and 200 accepted there is a wide stretch about which the tests say nothing, and between 200 and 5000.01 an even wider one. The limits themselves fall in those stretches.

Take a screen whose lower comparison refuses an amount equal to the limit. With the present tests, 99.99 is refused as expected, 200 is paid as expected, and everything passes, although a patient typing 100 would be told the amount is too low. With a test that types 100, the click starts no payment screen, the wait for a started activity never succeeds and the test fails. The same reasoning holds at the top: an upper comparison that refuses equality lets 200 through and rejects 5000.01, and only typing 5000 exposes it.

So I add one test per limit. They could share a method, but a failure should say which end is broken, and the method name is the cheapest way to say it. Separate methods also give each its own screen and its own mBackend rule, so the order read in one test cannot be a leftover from the other.

The third gap is the sequence a real patient goes through. The refusal test ends after its last refused amount, and the paying test never has a refusal. Whether the screen still works after it has said no is therefore unasked; a pay button left disabled, or a flag left set, would go unnoticed. A new test types 99.99, then 5000.01, checks each toast, checks that no activity has been started, and then types 350.5 on the same screen and expects it to be paid.

I choose 350.5 on purpose. The present test sends 200 and sees the cost "200.0", which points to a conversion to a decimal number before sending. For a fractional amount the expected cost is then "350.5", so the test also shows that the fraction survives the trip. For the limits the expected texts are "100.0" and "5000.0". I type 350.5 and not 350.50 because a trailing zero would make the test about number formatting, which is not the point here.

Being paid should mean the same in all four places. The queried deposit test already spells it out: a payment screen is started, the order carries the card and the cost, the started component is PaymentProcessorActivity, and its extras hold order id D-7001, deal_src 7 and the card. If the limit tests checked only that something was started, they would be weaker than their neighbour for no reason. If they copied the block, there would be four copies to keep in step.

I therefore move that sequence into one helper, payAndCheckOrder, which takes the screen, the typed amount, the cost expected in the order and the card. The queried deposit test calls it with 200, "200.0" and card 103, so every assertion it makes now is still made, on the same values and in the same order. The helper has to be an instance method because it reads the order through mBackend, unlike shown, which is static.

Opening the screen is the other shared step. The refusal test builds it with a cardId extra and waits until the description has text, because that is the sign that the limits have come. The comment there also warns that the layout gives the field a hint of its own, so an arbitrary hint would be a false signal. This belongs in one place, so openAmountScreen keeps both the wait and the warning. Without the wait, a click could come before the limits and the result would depend on timing.

I leave the opening in the queried deposit test as it is. There the intent comes from the deposit screen's own button and not from a card id the test invents, and the wait is on the exact hint text, which is a stronger statement than a non-empty description. Folding it into the helper would either lose the intent or add a parameter for a single caller.

The new tests set the user token the way the queried deposit test does, through AppSharedPreferencesHelper. The refusal test shows that the limits arrive without it, but it never gets as far as an order, and an order probably needs a logged-in user. Setting it keeps the new tests from resting on that question.

Some things still have to be checked when the tests run. I assume the test server answers createInHospitalRegistration with D-7001 whichever card is sent, so that the made-up card c-9 works as well as 103, and that deal_src is set by the amount screen and does not depend on where it was opened from. Both are probably so, since the refusal test gets its limits with c-9 and nothing else in the intent. If the screen does refuse one of the limits, that is a finding about the screen, and the hint says which side is wrong.

The descriptions at the top have to follow. The opening comment counts the tests, and with three more between the refusals and the queried deposit, calling the latter the third test would be false; it becomes the last. The class Javadoc speaks of an amount within the server's limits, and I make it say that both ends are included, since that is now something the tests pin down. No production code changes, and the names of the existing tests stay.

@@ -2,8 +2,10 @@
  * Covers the deposit flows. PayDepositActivity, opened from the 住院押金 menu entry, requests deposit
  * info with an empty person_id, shows three cards and hands the answer's card 101 to the amount
  * screen. The second test runs PayDepositAmountActivity's checks on its own: the amount must not
- * be empty and must lie within the limits the server sends, 100 to 5000. The third test goes
- * through 补缴押金: it picks the second person, gets that person's card 103, pays 200 through
+ * be empty and must lie within the limits the server sends, 100 to 5000. The next three tests pay
+ * on that screen: exactly the lower limit, exactly the upper limit, and an amount corrected after
+ * two refusals. The last test goes through 补缴押金: it picks the second person, gets that
+ * person's card 103, pays 200 through
  * createInHospitalRegistration and PaymentProcessorActivity, and opens the deposit records for
  * that card.
  */
@@ -54,8 +56,8 @@
  * Deposits: the deposit screen as the navigation menu opens it (no extras) shows the default
  * person's deposit; its pay button asks an amount for the answer's card. The deposit screen of
  * 补缴押金's query by person gets the picked person's card, which its 押金补交 hands to the amount
- * screen; an amount within the server's limits pays the order made for it. It opens the deposit
- * records.
+ * screen; an amount within the server's limits, both ends included, pays the order made for it.
+ * It opens the deposit records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayDepositActivityTest {
@@ -86,11 +88,8 @@
 
     @Test
     public void anAmountOutsideTheLimitsIsRefused() throws Exception {
-        PayDepositAmountActivity activity = Robolectric.buildActivity(PayDepositAmountActivity.class,
-                new Intent().putExtra("cardId", "c-9")).setup().get();
+        PayDepositAmountActivity activity = openAmountScreen("c-9");
         EditText input = (EditText) activity.findViewById(R.id.input_amount_et);
-        TextView description = (TextView) activity.findViewById(com.health.im.R.id.description);
-        Backend.waitFor(() -> description.length() > 0); // the limits have come (the layout gives the field a hint of its own)
 
         // With the field empty, the empty-amount message comes first.
         activity.findViewById(R.id.pay_button).performClick();
@@ -106,6 +105,37 @@
         // The pause gives any order request time to arrive before its absence is asserted.
         Thread.sleep(300);
         assertNull(mBackend.server().lastRequest("createInHospitalRegistration"));
+    }
+
+    @Test
+    public void exactlyTheLowerLimitIsPaid() throws Exception {
+        AppSharedPreferencesHelper.setCurrentUserToken("token-1");
+        payAndCheckOrder(openAmountScreen("c-9"), "100", "100.0", "c-9");
+    }
+
+    @Test
+    public void exactlyTheUpperLimitIsPaid() throws Exception {
+        AppSharedPreferencesHelper.setCurrentUserToken("token-1");
+        payAndCheckOrder(openAmountScreen("c-9"), "5000", "5000.0", "c-9");
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedAndPaidOnTheSameScreen() throws Exception {
+        AppSharedPreferencesHelper.setCurrentUserToken("token-1");
+        PayDepositAmountActivity activity = openAmountScreen("c-9");
+        EditText input = (EditText) activity.findViewById(R.id.input_amount_et);
+
+        // One refusal at each end, so that neither leaves the screen unable to pay.
+        input.setText("99.99");
+        activity.findViewById(R.id.pay_button).performClick();
+        assertEquals(activity.getString(R.string.payment_amount_less_than_the_limit), ShadowToast.getTextOfLatestToast());
+        input.setText("5000.01");
+        activity.findViewById(R.id.pay_button).performClick();
+        assertEquals(activity.getString(R.string.payment_amount_higher_than_the_limit), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The fraction must reach the order too.
+        payAndCheckOrder(activity, "350.5", "350.5", "c-9");
     }
 
     @Test
@@ -163,23 +193,9 @@
         Backend.waitFor(() -> "请输入100-5000元".contentEquals(input.getHint()));
         assertTrue(shown(amountActivity, "押金将充入住院账户"));
 
-        input.setText("200");
-        amountActivity.findViewById(R.id.pay_button).performClick();
-        // Order creation is asynchronous; the started payment screen is what shows the order came
-        // back.
-        Backend.waitFor(() -> shadowOf(amountActivity).peekNextStartedActivity() != null);
-        JSONObject order = mBackend.server().lastRequest("createInHospitalRegistration");
-        assertEquals("103", order.getString("card_id"));
         // The typed 200 is sent as the cost "200.0", so the amount is converted to a decimal
         // number before sending.
-        assertEquals("200.0", order.getString("cost"));
-        Intent pay = shadowOf(amountActivity).getNextStartedActivity();
-        assertEquals(PaymentProcessorActivity.class.getName(), pay.getComponent().getClassName());
-        // The payment screen receives the order id D-7001 from the server's answer, with deal_src
-        // 7 and the card 103.
-        assertEquals("D-7001", pay.getStringExtra("order_id"));
-        assertEquals("7", pay.getStringExtra("deal_src"));
-        assertEquals("103", pay.getStringExtra("card_id"));
+        payAndCheckOrder(amountActivity, "200", "200.0", "103");
 
         // The records button sits on the same third card of the deposit screen, which is still
         // open after the payment started.
@@ -206,4 +222,35 @@
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    /**
+     * Types the amount, presses the pay button and checks that the order made for the card carries
+     * the cost and that the payment screen opens for that order.
+     */
+    private void payAndCheckOrder(PayDepositAmountActivity activity, String typed, String cost, String cardId) throws Exception {
+        ((EditText) activity.findViewById(R.id.input_amount_et)).setText(typed);
+        activity.findViewById(R.id.pay_button).performClick();
+        // Order creation is asynchronous; the started payment screen is what shows the order came
+        // back.
+        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        JSONObject order = mBackend.server().lastRequest("createInHospitalRegistration");
+        assertEquals(cardId, order.getString("card_id"));
+        assertEquals(cost, order.getString("cost"));
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentProcessorActivity.class.getName(), pay.getComponent().getClassName());
+        // The payment screen receives the order id D-7001 from the server's answer, with deal_src
+        // 7 and the card.
+        assertEquals("D-7001", pay.getStringExtra("order_id"));
+        assertEquals("7", pay.getStringExtra("deal_src"));
+        assertEquals(cardId, pay.getStringExtra("card_id"));
+    }
+
+    /** Opens the amount screen for the card and returns it once the server's limits have come. */
+    private static PayDepositAmountActivity openAmountScreen(String cardId) throws Exception {
+        PayDepositAmountActivity activity = Robolectric.buildActivity(PayDepositAmountActivity.class,
+                new Intent().putExtra("cardId", cardId)).setup().get();
+        TextView description = (TextView) activity.findViewById(com.health.im.R.id.description);
+        Backend.waitFor(() -> description.length() > 0); // the limits have come (the layout gives the field a hint of its own)
+        return activity;
+    }
 }
